The reverse multistep slow generator hands its minimum and maximum segment counts to the manipulator exactly as received. A reversed window, or a minimum below one, reaches the descent unchecked. The bounds should be put in order and kept at one or more first, so every run gets a usable window.

Today `getSegmentsManipulator` forwards `minSegments` and `maxSegments` straight into a new `SegmentsManipulatorMultistepSlow`. Nothing checks that they form a sensible window. If a caller passes them in the wrong order, for example min 10 and max 3, the manipulator gets a range with no valid stopping point. The descent probably either stops at once or runs past the point it should halt. A minimum of zero or below asks for a fit with no segments at all, which a piecewise fit cannot produce and which the spectrum cannot sensibly record.

The fix belongs here because this override is where this generator decides what window its manipulator works on. Validating inside `MSGeneratorRev` would change every reverse generator at once. Validating inside the manipulator would mean touching another class. Throwing an exception is also possible, but the generator runs on its own thread after `start()`, so an exception there would probably just end the run and leave an empty spectrum. Normalising the bounds keeps the run going with the window the caller almost certainly meant.

The order of the checks matters. A reversed pair is swapped first. Then the minimum is raised to one. Finally the maximum is raised to the minimum if clamping pushed it below. Examples of the new behaviour: (10, 3) becomes (3, 10) where it is passed through as is today; (0, 5) becomes (1, 5); (-2, -1) passes the swap check unchanged, then the minimum becomes 1 and the maximum follows to 1. A window that is already valid, such as (2, 40), passes through untouched, so normal callers see no difference.

The javadoc for the two parameters should state that the bounds are normalised, so it stays true. A test should build the manipulator through this method with a reversed pair, a zero minimum and an all-negative pair, and confirm the thresholds it receives. A second check should confirm that a valid pair arrives unchanged.

@@ -72,8 +72,11 @@
   * and corresponding optimization. 
   * @param fd           the point configuration that the manipulator should use
   * @param spectrum     the spectrum that the manipulator should fill
-  * @param minSegments  minimum number of segments in the point configuration 
-  * @param maxSegments  maximum number of segments in the point configuration
+  * @param minSegments  minimum number of segments in the point configuration;
+  *                     values below one are raised to one
+  * @param maxSegments  maximum number of segments in the point configuration;
+  *                     if it is below minSegments the two bounds are swapped,
+  *                     and it is never left below the (clamped) minimum
   * @returns            manipulator 
   */
  	protected SegmentsManipulator getSegmentsManipulator(FittingData fd, MultiscaleSpectrum spectrum, int minSegments, int maxSegments)
@@ -81,6 +84,15 @@
  		// MSGeneratorRev asks for this once per generateSpectrum run. Each run therefore gets a
  		// new manipulator, with thresholds taken from the current vertex count and running
  		// averages reset.
+ 		// Normalise the window first: a reversed pair is put in order, a minimum below one
+ 		// is raised to one, and the maximum is kept at or above the minimum.
+ 		if (maxSegments < minSegments) {
+ 			int tmp = minSegments;
+ 			minSegments = maxSegments;
+ 			maxSegments = tmp;
+ 		}
+ 		if (minSegments < 1) minSegments = 1;
+ 		if (maxSegments < minSegments) maxSegments = minSegments;
  		return new SegmentsManipulatorMultistepSlow (fd, spectrum, minSegments, maxSegments);
  	}
 
